Tab show events on the gallery list page record only a tab's level and name. Nothing says where the tab sat in its row or how many tabs it was shown with, so an analyst cannot tell whether a tab is ignored because of its content or because it sits far along a long row. Each show event, for first-level and secondary tabs alike, should also carry the tab's position, counting from 1, and the number of tabs in its list. Existing event names, fields and order stay as they are, and tab click events are unchanged.

The show path is two list methods, firstTabListShowLog and secondaryTabListShowLog, that loop over their lists and call tabItemShowLog once per entry. That helper builds a map with labelLevel and labelName, copies logMap over it and sends it under c_platform_medialist_tab. The order of the list is known at the moment of the loop and then thrown away: the for-each hands over a name and a fixed level string, and nothing else about the tab survives into the event.

That loss matters because position strongly affects whether a tab gets noticed. Events are sent one after another in list order, so someone could try to rebuild the row from arrival order, but that relies on grouping events from the same display and on nothing being reordered or dropped on the way. The size of the row is even harder to recover, since no event says it is the last one. Both facts are cheap to state at the source, and stating them makes each event meaningful by itself.

I add two keys, labelPosition and labelCount, next to the existing label keys, following their prefix. Position counts from 1, because these values are read by people in reports, and the comments say so to avoid an off-by-one argument later. The count is the size of the list passed in, so the last tab is the one whose position equals the count. I considered sending a single event with the whole list of names instead, but that would change how many events go out per display, and anything counting the current ones would be thrown off. Adding keys to the events already sent is the gentler choice.

For the loops I keep the for-each and add a counter that is incremented just before the call. An index loop with get would also work, but both methods accept any List, and there is no reason to depend on fast random access. The counter is local to each call, so a second display of the same row starts at 1 again. tabItemShowLog is private, so extending its parameter list touches only its two callers. The public signatures stay put, which matters because GalleryV2SlideImagesAreaView calls the first-level method with its models and GalleryV2ViewPagerItemView calls the secondary one with its key list.

Take a first-level list with the names Overview, Rooms and Pool. Today the second event has labelLevel "first" and labelName "Rooms" plus whatever logMap holds. Afterwards the same event also has labelPosition 2 and labelCount 3. For a secondary list of Bed and Bathroom, the last event now says "secondary" and "Bathroom", and afterwards it adds 2 and 2. Two tabs that share a name, which are indistinguishable at present, become separable by position.

The edges stay quiet. A null list still returns before anything else happens, and an empty one never enters the loop, so neither sends an event and a count of 0 never appears. A one-tab list gives 1 and 1. The new keys go in before putAll, so logMap can override them exactly as it can override the label keys; I keep that rule uniform and widen the comment to cover all four names. The base map probably carries nothing under the new names, so in practice the computed values should win.

Clicks are left alone on purpose. tabClickLog receives only logMap, a level and a name, so it has no position to report, and guessing one from the name would fail on duplicates. Its comment claims the same keys as the show event, though, which stops being true, so I correct it to say that position and count are absent. Clicks can still be joined to shows by level and name.

A test should capture the maps handed to CCLogUtil.logTrace and pin the number of events, their order, positions 1 to n, a constant count within one call, silence for null and empty lists, and the override by logMap. It should also check that a click map gains neither key. The values are boxed integers in a Map of String to Object; I still have to check that the tracing side serialises numbers sensibly and that the receiving end tolerates extra fields.

@@ -3,7 +3,8 @@
  * CCLogUtil.logTrace, plus one developer trace through UBTLogUtil. Callers can start from
  * getLogBase, which puts the set's business channel under "biztype", and pass that map into the
  * show, click, back and call methods, which copy it into each event. Tab show events go out once
- * per tab, tagged with level "first" or "secondary" and the tab name.
+ * per tab, tagged with level "first" or "secondary", the tab name, the tab's position in its list
+ * (counting from 1) and the number of tabs in that list.
  */
 package ctrip.base.ui.gallery.gallerylist;
 
@@ -44,38 +45,55 @@
     }
 
     /**
-     * logMap is copied in after the label keys, so any "labelLevel" or "labelName" entry in it
-     * overrides them.
+     * position counts from 1 and count is the size of the list the tab belongs to, so the last tab
+     * is the one whose position equals count.
+     * logMap is copied in after the label keys, so any "labelLevel", "labelName", "labelPosition"
+     * or "labelCount" entry in it overrides them.
      */
-    private static void tabItemShowLog(Map<String, Object> logMap,String level,String tabName){
+    private static void tabItemShowLog(Map<String, Object> logMap,String level,String tabName,
+                                       int position,int count){
         Map<String, Object> showMap = new HashMap<>();
         showMap.put("labelLevel", level);
         showMap.put("labelName", tabName);
+        showMap.put("labelPosition", position);
+        showMap.put("labelCount", count);
         showMap.putAll(logMap);
         CCLogUtil.logTrace("c_platform_medialist_tab", showMap);
     }
 
     /**
+     * Sends one event per tab in list order, each with the tab's position and the list size.
      * A null or empty list sends no events.
      */
     public static void firstTabListShowLog(Map<String, Object> logMap,List<SlideTabItemModel> tabList){
         if (tabList == null) {return;}
 
+        int count = tabList.size();
+        int position = 0;
         for(SlideTabItemModel item : tabList){
-            tabItemShowLog(logMap,"first",item.firstTabName);
-        }
-    }
-
-    public static void secondaryTabListShowLog(Map<String, Object> logMap,List<String> tabList){
-        if (tabList == null) {return;}
-        for(String item : tabList){
-            tabItemShowLog(logMap,"secondary",item);
+            position++;
+            tabItemShowLog(logMap,"first",item.firstTabName,position,count);
         }
     }
 
     /**
-     * Uses the same keys as the show event but a different trace key; as there, logMap entries
-     * override the label keys.
+     * Position and count refer to the secondary list passed in, not to the first-level tabs.
+     * A null or empty list sends no events.
+     */
+    public static void secondaryTabListShowLog(Map<String, Object> logMap,List<String> tabList){
+        if (tabList == null) {return;}
+
+        int count = tabList.size();
+        int position = 0;
+        for(String item : tabList){
+            position++;
+            tabItemShowLog(logMap,"secondary",item,position,count);
+        }
+    }
+
+    /**
+     * Uses the same level and name keys as the show event but a different trace key, and carries
+     * no position or count; as there, logMap entries override the label keys.
      */
     public static void tabClickLog(Map<String, Object> logMap,String level,String tabName){
         Map<String, Object> showMap = new HashMap<>();
